The blemish brush returns a blurred patch covering exactly the brushed rectangle, and every pixel in it keeps its full blurred alpha. When the editor draws the patch back over the photo, it leaves a visible hard-edged square. The blur ends abruptly where the untouched picture begins, and repeated dabs leave a grid of boxes. I would like an option to soften the patch's border, so that it fades out over a chosen width in pixels and blends into the surrounding image. Existing calls must keep producing exactly the patch they get today.

Today `fastblur(RectF r, int radius)` reads the pixels of `Utils.tempbitmap` around the rectangle and runs a two-pass box blur. It writes each output pixel as the channel-wise mean over the (2 * radius + 1) square. The alpha it stores is simply `a / count`, so an opaque photo yields a fully opaque patch right up to its outermost row and column. The caller draws that patch at `r.left, r.top` with `canvas.drawBitmap`, so the blurred area meets the sharp image along a straight line on all four sides. That seam is the cause of the boxy look. The blur itself is fine. What is missing is any transition at the patch border.

The fix that matches how the patch is used is to fade its alpha towards the border. With a normal draw the canvas probably composites source-over, so a partly transparent patch pixel mixes the blurred colour with the sharp pixel already under it. That gives a gradual hand-over from blur to picture. I considered blending the blurred colour with the original colour inside this class instead. That would duplicate what compositing already does, and it would need the unblurred centre pixel kept around per output. Scaling alpha is one multiplication in the vertical pass. It also keeps the colour channels exactly as they are now.

For the shape of the fade, I measure each pixel's distance to the nearest patch border, taken from the pixel centre, so the first column sits at 0.5. I divide that by a feather width in pixels and cap the result at 1. I prefer this to an ellipse inscribed in the rectangle. With an ellipse, a tiny feather would still cut off the corners, so the result would jump from square to oval as the feather went from 0 to a little above it. The edge-distance fade shrinks smoothly to the present hard rectangle as the feather goes to 0. Stating the feather in pixels also matches `radius`, which is in pixels too.

Callers must be untouched. So the two-argument `fastblur` stays and delegates to a new three-argument overload with a feather of 0. The new overload holds the existing body. A `feathered` flag is computed once as `feather > 0`. When it is false, the alpha is `a / count` exactly as now, so `fastblur(r, 2)` keeps returning bit-identical pixels. A negative feather and NaN both fail that comparison and fall back to the hard patch. This saves a separate validation step and avoids any division by zero in the weight.

The weight lives in a small private static `edgeWeight(i, j, w, h, feather)` helper beside `clamp`. It computes `min(i + 0.5, w - i - 0.5)` and the same for `j` and `h`, takes the smaller of the two, divides by the feather, and caps at 1. In the vertical pass the alpha becomes `(int) (alpha * weight + 0.5f)`, which is a rounded product. Because the weight never exceeds 1, the result stays within 0..255 and the shift into the top byte cannot overflow into a wrong value. `setPixels` takes unpremultiplied colours, so lowering only the alpha byte is correct and the red, green and blue means stay as computed.

Take an 8 by 8 patch over an opaque region with feather 4. Today every pixel has alpha 255. With the change, pixel (0,0) has edge distance 0.5 and weight 0.125, so 255 * 0.125 + 0.5 = 32.375 and the alpha is 32. Pixel (3,0) is also 0.5 from the top border and gets 32 as well. Pixel (3,3) is 3.5 from the nearest border, giving weight 0.875, 223.125 + 0.5, and alpha 223. In an 8-wide patch no pixel is 4 or more from a border, so even the middle stays slightly translucent. A 10 by 10 patch would reach full opacity at pixels (4,4) and (5,5). A source pixel that is already half transparent, say alpha 128 at (1,1), gets weight 0.375 and becomes 48.

That last observation is a real edge case worth documenting. A feather wider than half the patch's smaller side means no pixel ever reaches full weight. The whole patch is then partly transparent, and the brush looks weaker. I leave that as intended behaviour and say so in the javadoc instead of clamping the feather silently. A caller may well want a soft, weak dab, and a silent clamp would make the parameter's meaning depend on the rectangle's size.

Besides the method itself, the class comment says the editor draws each patch back where it was taken from. I extend it to explain what a feathered patch is for. The old method's javadoc gains a pointer to the new overload, and the comment on the vertical pass mentions the fade. Nothing else in the blur changes: the region read, the clamping at image edges, the horizontal sums and the count all stay as they are.

A test should pin four things. First, `fastblur(r, radius)` and `fastblur(r, radius, 0)` return identical pixels to each other and to the current output. Second, a negative feather gives the same result. Third, with feather 4 on an opaque 8 by 8 patch, the corner alpha is 32 and (3,3) is 223, with colour channels unchanged from the unfeathered patch. Fourth, on a 10 by 10 patch the central pixels reach alpha 255.

@@ -8,7 +8,8 @@
 
 /**
  * The blemish brush: blurs small patches of Utils.tempbitmap with a box blur. The editor draws each
- * patch back where it was taken from.
+ * patch back where it was taken from. A feathered patch fades out towards its border, so it blends
+ * into the picture around it instead of leaving a hard-edged square.
  */
 public class BlemishEffect {
 
@@ -18,9 +19,20 @@
 	/**
 	 * Returns a bitmap of the rect's size holding the pixels of Utils.tempbitmap under it, each one
 	 * the mean of the (2 * radius + 1) square around it. Reads past the image edge repeat the edge
-	 * pixel.
+	 * pixel. The patch has hard edges; see {@link #fastblur(RectF, int, float)} for a soft one.
 	 */
 	public Bitmap fastblur(RectF r, int radius) {
+		return fastblur(r, radius, 0);
+	}
+
+	/**
+	 * Like {@link #fastblur(RectF, int)}, but the patch fades to transparent over a band of the
+	 * given width in pixels along its border, so drawing it over the image blends it in. Each
+	 * pixel's alpha is scaled by its distance from the nearest border, measured from the pixel
+	 * centre, over feather, at most 1. A feather of 0 or less gives the hard-edged patch. A feather
+	 * wider than half the patch keeps even its middle partly transparent.
+	 */
+	public Bitmap fastblur(RectF r, int radius, float feather) {
 		Bitmap src = Utils.tempbitmap;
 		int iw = src.getWidth(), ih = src.getHeight();
 		int left = (int) Math.floor(r.left), top = (int) Math.floor(r.top);
@@ -45,7 +57,8 @@
 			}
 		}
 
-		// Vertical pass over those sums gives the patch.
+		// Vertical pass over those sums gives the patch, faded towards its border when feathered.
+		boolean feathered = feather > 0;
 		int[] out = new int[w * h];
 		for (int j = 0; j < h; j++) {
 			for (int i = 0; i < w; i++) {
@@ -58,7 +71,11 @@
 					b += s[3];
 				}
 				int count = n * n;
-				out[j * w + i] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8)
+				int alpha = a / count;
+				if (feathered) {
+					alpha = (int) (alpha * edgeWeight(i, j, w, h, feather) + 0.5f);
+				}
+				out[j * w + i] = (alpha << 24) | ((red / count) << 16) | ((g / count) << 8)
 						| (b / count);
 			}
 		}
@@ -78,4 +95,14 @@
 	private static int clamp(int v, int size) {
 		return v < 0 ? 0 : v >= size ? size - 1 : v;
 	}
+
+	/**
+	 * The share of a patch pixel's alpha that a feather of the given width keeps: the distance from
+	 * the pixel's centre to the nearest border of the w by h patch, over feather, at most 1.
+	 */
+	private static float edgeWeight(int i, int j, int w, int h, float feather) {
+		float dx = Math.min(i + 0.5f, w - i - 0.5f);
+		float dy = Math.min(j + 0.5f, h - j - 0.5f);
+		return Math.min(1f, Math.min(dx, dy) / feather);
+	}
 }
